Several branches of `invoke` in `FunctionReferenceAdapter2` are copies of one another. The five navigation bar visibility kinds, 24 to 28, repeat the same body and differ only in the field they replace. Kinds 13 and 14 are identical, and the long-press branch checks for a carousel separately for press and release. Any change to one of these rules has to be repeated by hand in every copy, and a missed copy is easy to overlook. Please state each rule once. Every kind must keep its current results, published values, call order and cast failures.

The weak spot is in kinds 24 to 28. Each one narrows `p1` to a float, casts `receiver` to `EscapeHatchController`, reads `bottomBarState`, and, if that is not null, takes its `stateFlow`, casts the current value to `NavigationBarVisibility` and publishes a copy. The five bodies are the same except for one token, the name of the field passed to `copy`. A reader has to compare nine lines with nine lines, five times over, to be sure that this is the only difference.

The repetition matters because those bodies carry rules as well as plumbing. One rule is that the other fields keep their values, because the copy starts from the current state. Another is that nothing is published when there is no bottom bar state. Both rules are written once in a comment and five times in code, so an adjustment to either could land in four branches and miss the fifth without any compiler error.

Two other places have the same problem on a smaller scale. Kinds 13 and 14 both cast the receiver to `ClipsViewerOverlayActionBarDelegate` and call `onFriendLaneButtonClicked` with the same argument, and the comment above them already admits that the code is identical. The branch that handles `isLongPressed` tests `carouselState.hasCarousel` once in the pressing arm and once in the releasing arm, although the condition is the same and neither arm does anything when it is false.

For the visibility kinds I want one private function that owns the whole sequence and takes the field replacement as a lambda. I call it `publishVisibility`. Its lambda has `NavigationBarVisibility` as receiver and the offset as parameter, so a branch shrinks to something like `copy(wordmarkVisibility = offset)`. The five branches then show exactly what differs between them and nothing else.

The alternative that the code itself suggests is a merged branch for 24 to 28 with a second `when (kind)` inside it to choose the field. That removes the repetition too, but it switches on `kind` twice, and the inner `when` needs an `else` arm that can never be reached, or that silently covers one of the five. With a lambda per branch, the number and its field stay on the same line, so I prefer that.

I make the function `inline`. The offsets are probably driven by scrolling or animation, so these kinds may run often. A normal function type with a `Float` parameter would box the offset again on its way into the lambda. Inlining a private function avoids that and leaves the generated work close to what the branches do today. The cost is a little repeated bytecode, which is no more than the present source already produces.

The order of operations inside the function has to match the present one, because it decides which failure a wrong pairing produces. Today `p1` is cast to `Number` first and `receiver` is cast second. If both are wrong, the exception comes from the argument. The function performs the two casts in the same order, and it still reads `stateFlow.value` only after `bottomBarState` has proved to be non-null. An early `return` replaces the null check around the rest of the body.

As an example, take kind 26 with an argument of 0.5f, while the current state has `wordmarkVisibility` at 1.0 and `creationButtonVisibility` at 1.0. Under the present lines `value.copy(wordmarkVisibility = offset)` publishes a state with the wordmark at 0.5 and the creation button still at 1.0. Under the new lines the lambda runs `copy` on the same current value with the same offset, so the published state is equal. With `bottomBarState` null, both versions publish nothing, and both then reach the final `return@invoke Unit`.

The argument does not have to be a `Float`. A boxed `Long` of 1 goes through `toFloat` and becomes 1.0 today, and it does so in the new function too, because that function receives the raw `p1` and does the narrowing itself. Passing `p1` rather than a converted float also keeps the conversion in one place instead of five.

For the long-press branch I fold `hasCarousel` into the outer null check. After that, `isPaused` can simply take the value of `isLongPressed`, because pressing sets it to true and releasing sets it to false. What remains is the real difference between the arms: pressing calls `pauseCarousel`, and releasing calls `resumeCarousel` only if `wasPlaying` is set. The assignment still comes before either call, which matters if those calls look at `isPaused`.

Two inputs show that this holds. On release with `hasCarousel` true and `wasPlaying` false, the present code sets `isPaused` to false and calls nothing more. The new code assigns `isLongPressed`, which is false, then skips the first arm and fails the `wasPlaying` test, so again nothing resumes. On a press with `hasCarousel` false, the present code enters the outer block but changes nothing, and the new code never enters the block at all. The visible effect is the same in both cases.

Kinds 13 and 14 become one branch with two labels. I do not retire either number, because `kind` is fixed at construction and code elsewhere may well construct both. The class, name and signature tables probably need no change either, since this only concerns what `invoke` executes. The comment about identical code should now say that the two kinds share a branch, and the header comment, which says that `invoke` either forwards or runs logic inline, should mention the shared function for kinds 24 to 28.

I deliberately stop at branches whose copies are exact or whose condition is literally repeated. Other kinds may look alike while differing in receiver type or in what they return, and pulling those together would need generic casts that hide more than they save. A branch that only forwards to one method is already as short as it can usefully be.

A test should pin the visibility kinds one by one: start from a state in which all five fields have distinct values, invoke each kind with another value, and check that exactly the expected field moved. That catches the one mistake this rewrite could introduce, which is a kind paired with the wrong field. It should also cover a null `bottomBarState`, a `Long` argument, and the press and release cases with `hasCarousel` and `wasPlaying` each on and off. For 13 and 14, checking that both reach `onFriendLaneButtonClicked` with the given entry point is enough.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The constructor passes arity 1, the receiver, a declaring class, a
  * method name and its JVM signature to FunctionReferenceBase, each looked up by the same kind in
  * three parallel when tables. invoke switches on kind again, casts the receiver and argument, and
- * either forwards to one method or runs the method's logic inline. A kind must be paired with a
+ * either forwards to one method or runs the method's logic inline; kinds 24 to 28 share their logic
+ * in publishVisibility. A kind must be paired with a
  * receiver and an argument of the types its branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -407,12 +408,8 @@
         val visible = p1 as Boolean
         (receiver as ClipsViewerOverlayActionBarDelegate).setActionBarVisible(visible)
       }
-      // Kinds 13 and 14 run identical code.
-      13 -> {
-        (receiver as ClipsViewerOverlayActionBarDelegate)
-            .onFriendLaneButtonClicked(p1 as FriendLaneEntryPoint)
-      }
-      14 -> {
+      // Kinds 13 and 14 share one branch.
+      13, 14 -> {
         (receiver as ClipsViewerOverlayActionBarDelegate)
             .onFriendLaneButtonClicked(p1 as FriendLaneEntryPoint)
       }
@@ -441,21 +438,14 @@
         }
         val carouselState =
             clipsGestureNavigator.carouselProvider.invoke() as CarouselPlaybackState?
-        if (carouselState != null) {
+        if (carouselState != null && carouselState.hasCarousel) {
           // Pressing pauses a carousel; releasing unpauses it but resumes playback only if
           // wasPlaying is set, so one not playing before the press stays still.
+          carouselState.isPaused = isLongPressed
           if (isLongPressed) {
-            if (carouselState.hasCarousel) {
-              carouselState.isPaused = true
-              CarouselPlaybackState.pauseCarousel(carouselState)
-            }
-          } else {
-            if (carouselState.hasCarousel) {
-              carouselState.isPaused = false
-              if (carouselState.wasPlaying) {
-                CarouselPlaybackState.resumeCarousel(carouselState)
-              }
-            }
+            CarouselPlaybackState.pauseCarousel(carouselState)
+          } else if (carouselState.wasPlaying) {
+            CarouselPlaybackState.resumeCarousel(carouselState)
           }
         }
       }
@@ -498,53 +488,13 @@
         // Kind 23 returns the handler's boolean result.
         return (receiver as CarouselPreviewHandler).handleCarouselPreviewTap(forward)
       }
-      // Kinds 24 to 28 each copy the current visibility state with one field replaced and publish
-      // it, so the other fields keep their values; with no bottom bar state nothing is published.
-      24 -> {
-        val offset = (p1 as Number).toFloat()
-        val bottomBarState = (receiver as EscapeHatchController).bottomBarState
-        if (bottomBarState != null) {
-          val stateFlow = bottomBarState.stateFlow
-          val value = stateFlow.value as NavigationBarVisibility
-          stateFlow.publish(value.copy(escapeHatchVisibility = offset))
-        }
-      }
-      25 -> {
-        val offset = (p1 as Number).toFloat()
-        val bottomBarState = (receiver as EscapeHatchController).bottomBarState
-        if (bottomBarState != null) {
-          val stateFlow = bottomBarState.stateFlow
-          val value = stateFlow.value as NavigationBarVisibility
-          stateFlow.publish(value.copy(creationButtonVisibility = offset))
-        }
-      }
-      26 -> {
-        val offset = (p1 as Number).toFloat()
-        val bottomBarState = (receiver as EscapeHatchController).bottomBarState
-        if (bottomBarState != null) {
-          val stateFlow = bottomBarState.stateFlow
-          val value = stateFlow.value as NavigationBarVisibility
-          stateFlow.publish(value.copy(wordmarkVisibility = offset))
-        }
-      }
-      27 -> {
-        val offset = (p1 as Number).toFloat()
-        val bottomBarState = (receiver as EscapeHatchController).bottomBarState
-        if (bottomBarState != null) {
-          val stateFlow = bottomBarState.stateFlow
-          val value = stateFlow.value as NavigationBarVisibility
-          stateFlow.publish(value.copy(homecomingOptInVisibility = offset))
-        }
-      }
-      28 -> {
-        val offset = (p1 as Number).toFloat()
-        val bottomBarState = (receiver as EscapeHatchController).bottomBarState
-        if (bottomBarState != null) {
-          val stateFlow = bottomBarState.stateFlow
-          val value = stateFlow.value as NavigationBarVisibility
-          stateFlow.publish(value.copy(newsFeedButtonVisibility = offset))
-        }
-      }
+      // Kinds 24 to 28 differ only in the visibility field they replace; publishVisibility does
+      // the rest.
+      24 -> publishVisibility(p1) { offset -> copy(escapeHatchVisibility = offset) }
+      25 -> publishVisibility(p1) { offset -> copy(creationButtonVisibility = offset) }
+      26 -> publishVisibility(p1) { offset -> copy(wordmarkVisibility = offset) }
+      27 -> publishVisibility(p1) { offset -> copy(homecomingOptInVisibility = offset) }
+      28 -> publishVisibility(p1) { offset -> copy(newsFeedButtonVisibility = offset) }
       // Only kind 31 checks bounds first: with count 3, index 3 or -1 throws, and the message
       // joins two string table pieces with the index and count.
       31 -> {
@@ -628,4 +578,20 @@
     // Branches that do not return a value end here with Unit.
     return@invoke Unit
   }
+
+  /**
+   * Publishes the current visibility state with [update] applied to it, so the fields that
+   * [update] leaves alone keep their values; with no bottom bar state nothing is published.
+   */
+  private inline fun publishVisibility(
+      p1: Any?,
+      update: NavigationBarVisibility.(Float) -> NavigationBarVisibility,
+  ) {
+    // The argument is cast before the receiver, as in the other numeric branches.
+    val offset = (p1 as Number).toFloat()
+    val bottomBarState = (receiver as EscapeHatchController).bottomBarState ?: return
+    val stateFlow = bottomBarState.stateFlow
+    val value = stateFlow.value as NavigationBarVisibility
+    stateFlow.publish(value.update(offset))
+  }
 }
